Two tests, the betting-off test and the test without casino tabs, each repeat the same steps to learn which sections the main page shows, and the copies have drifted. Only one lets the looper settle before it compares, so the betting-off test could miss a section that attaches late. Both should read the sections the same way, after everything has attached, with their expected sections unchanged.

Both tests call mainPage(), wait until page.childFragmentManager.fragments is not empty, and compare the fragments' classes with an expected list. The test without casino tabs also idles the main looper between the wait and the comparison, while the betting-off test compares straight after the wait. The wait is satisfied by the first fragment, so it says nothing about whether the list is complete. That matters most in the betting-off test, because its point is that a section is absent.

I want one private function that builds the page, waits for the first section, idles the looper and returns the section classes in order. The wait and the idle belong together, so keeping them in one place stops the two tests from drifting apart again. Adding the missing idle line to the betting-off test would close the gap, but it would leave the same steps written out twice. Strengthening the wait to a known number of sections is worse, because a page with one section too many could pass through that count on its way. The function sits beside mainPage() and calls it, since neither test uses the page for anything except its sections. I give it the return type List<Class<*>>, which is enough for comparing against a list of class objects and needs no new import.

Take the betting-off test with the stored config {"isBettingDisabled":true}. If PopularAggregatorFragment is attached and PopularSportsFragment wrongly follows in a task still queued on the looper, the present wait can end with one fragment in the list. The comparison with listOf(PopularAggregatorFragment::class.java) then passes. With the shared function, the idle runs that queued task first, the returned list holds two classes, and the assertion fails as it should. When the page is correct, the list holds PopularAggregatorFragment alone both before and after, so the test still passes. mainPage() already idles once before it returns, so this gap probably opens only for work that is posted later, but the test should not depend on that.

For the tabs "top", "sport" and "esports", the sequence of steps is the same as today: build, wait, idle, compare. The expected list stays TopFragment followed by PopularSportsFragment. The call has to remain inside the try block, because the page must be built while the replaced popularTabsNew array is in place, and the finally block must restore the saved tabs even if the wait or the assertion fails. In the betting-off test the call likewise has to come after commit(), so that the page is built from the stored config.

No extra test is needed, since these two assertions are what pins the behaviour down. They keep comparing whole lists, so a missing section, an additional one or a wrong order still fails. The wait also keeps its description, "the page's sections", so a page that never gets a section is still reported under the same words.

@@ -49,6 +49,18 @@
         return activity.supportFragmentManager.findFragmentById(R.id.container) as MainFragment
     }
 
+    /**
+     * Builds the main page and returns the classes of its sections, in their order on the page.
+     * The wait ends with the first section, so a further idle lets the others attach before the
+     * list is read: a section that should be absent cannot slip in after the check.
+     */
+    private fun mainPageSections(): List<Class<*>> {
+        val page = mainPage()
+        waitFor("the page's sections") { page.childFragmentManager.fragments.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return page.childFragmentManager.fragments.map { it.javaClass }
+    }
+
     @Test
     fun theMainScreenShowsThePopularSportsFeedFromTheBackEnd() {
         val page = mainPage()
@@ -86,11 +98,8 @@
         app.getSharedPreferences(ConfigRepository.PREFERENCES, Context.MODE_PRIVATE).edit()
             .putString("config", """{"isBettingDisabled":true}""").commit()
 
-        val page = mainPage()
-
-        waitFor("the page's sections") { page.childFragmentManager.fragments.isNotEmpty() }
         // With betting off, only the casino's popular section is left.
-        assertEquals(listOf(PopularAggregatorFragment::class.java), page.childFragmentManager.fragments.map { it.javaClass })
+        assertEquals(listOf(PopularAggregatorFragment::class.java), mainPageSections())
     }
 
     @Test
@@ -103,11 +112,8 @@
         // the back end's popular tabs without the casino and virtual ones
         config.add("popularTabsNew", JsonArray().apply { add("top"); add("sport"); add("esports") })
         try {
-            val page = mainPage()
-            waitFor("the page's sections") { page.childFragmentManager.fragments.isNotEmpty() }
-            shadowOf(Looper.getMainLooper()).idle()
             // Without casino tabs the page holds only the top and sports sections.
-            assertEquals(listOf(TopFragment::class.java, PopularSportsFragment::class.java), page.childFragmentManager.fragments.map { it.javaClass })
+            assertEquals(listOf(TopFragment::class.java, PopularSportsFragment::class.java), mainPageSections())
         } finally {
             config.add("popularTabsNew", tabs)
         }
